A user's coins and a_bean balances can be set to a negative number today, and nothing objects. The bad value sits in the entity, can be written to the user table, and only shows up later as a strange balance, far from whatever produced it.

Setting either balance below zero should fail immediately with an IllegalArgumentException. Its message should say which balance was refused, the value given, the user_id it was meant for and the balance being kept. The previous balance must stay in place. Zero and positive values must work as before, and the comments should describe the new rule.

The two balance setters, setCoins and setA_bean, are bare assignments. Whatever int arrives replaces the old balance, and the comment on the fields admits it: the setters accept any value. For most of this entity that is reasonable, because a nickname or a birthday is only text to carry around. A balance is different, since a number below zero is almost certainly the result of a mistake, such as a subtraction done twice or a badly read response.

The harm lies in where the mistake surfaces. UserDao binds getCoins and getA_bean straight into the insert statement, so a bad number goes to the database along with the rest of the row. By the time somebody notices an odd balance, the call that produced it is long gone. Refusing the value in the setter puts the failure in the stack trace of the code that made the mistake.

Take a user with user_id 7 and a coins balance of 120, on which something calls setCoins(-30). Under the present lines the call returns normally, getCoins gives -30, and -30 is what a later insert binds. Under the new lines the call throws IllegalArgumentException with the text "coins must not be negative: got -30 for user_id 7, keeping 120", and getCoins still gives 120. By contrast, setA_bean(0) stores 0 both before and after, because the comparison is strictly less than zero.

I considered clamping a negative number to 0. That would keep the app running, but it would replace one wrong balance with another and hide the cause, which is the opposite of what is wanted here. Throwing from the getters would be worse still, since the failure would land on the code that reads the balance and not on the code that spoiled it. An unchecked exception also leaves the setter signatures alone, so existing calls compile unchanged.

Both setters need the same rule and the same wording, so I put the check in one private method that takes the field name, the current balance and the new one. It returns the new balance when that is acceptable, and the assignment happens only after it returns. That ordering guarantees the old balance survives a refusal. The method reads user_id from the entity for the message. If user_id has not been set yet, the message says 0, which is still honest, and I note that in the comment so nobody goes looking for a user with that number.

The lower bound has to be exactly zero. A NULL column reads back as 0 for both fields, and a user who has spent everything also has 0, so rejecting it would break ordinary rows. I set no upper limit, because nothing in these lines suggests one. I also leave the other numeric setters alone: a negative value there might be a deliberate marker, and I have no ground for calling it wrong.

One consequence needs checking before this ships. UserDao probably fills a loaded entity through these setters, so a row that already holds a negative balance would now raise the exception when it is read instead of loading quietly. That follows from the rule, but the loading code should be looked at to decide whether such rows need repair. In the other direction, if the JSON mapping writes fields directly and skips the setters, a negative balance from the backend would still get in, and that too has to be confirmed.

Two comments become false and have to follow the code: the one at the top that says every setter has no checks, and the one on the balance fields. A test should pin down, for each of the two setters, that 0 and Integer.MAX_VALUE are stored, that -1 throws, that the getter still returns the earlier balance afterwards, and that the message carries the field name, the refused value, the user_id and the kept balance. Checking the field name separately for coins and a_bean guards against one setter passing the other's label.

@@ -2,7 +2,8 @@
  * A plain mutable entity that UserDao maps column by column. Each field has one column, in the
  * same order as UserDao.Properties. id is a boxed Long so that null can mean the entity has not
  * been inserted yet, and UserDao.updateKeyAfterInsert sets it to the new row id. Every field has a
- * getter and a setter with no checks.
+ * getter and a setter. The setters make no checks, except that setCoins and setA_bean refuse a
+ * negative balance.
  */
 package com.zenroro.dao;
 
@@ -51,7 +52,8 @@
     private int vip;
     private String expire_vip;
     /**
-     * coins and a_bean are ints; a NULL column reads back as 0, and the setters accept any value.
+     * coins and a_bean are balances held as ints; a NULL column reads back as 0. Their setters
+     * accept 0 and above and throw IllegalArgumentException for anything lower.
      */
     private int coins;
     private int a_bean;
@@ -225,16 +227,26 @@
         return coins;
     }
 
+    /**
+     * Sets the coins balance.
+     *
+     * @throws IllegalArgumentException if coins is negative; the previous balance is kept
+     */
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = requireBalance("coins", this.coins, coins);
     }
 
     public int getA_bean() {
         return a_bean;
     }
 
+    /**
+     * Sets the a_bean balance.
+     *
+     * @throws IllegalArgumentException if a_bean is negative; the previous balance is kept
+     */
     public void setA_bean(int a_bean) {
-        this.a_bean = a_bean;
+        this.a_bean = requireBalance("a_bean", this.a_bean, a_bean);
     }
 
     public String getPnum() {
@@ -276,4 +288,17 @@
     public void setIscurrent(boolean iscurrent) {
         this.iscurrent = iscurrent;
     }
+
+    /**
+     * Returns balance if it is 0 or more, and throws otherwise. The message names the field, the
+     * refused value, the user and the balance that stays in place; user_id shows as 0 when it has
+     * not been set yet.
+     */
+    private int requireBalance(String field, int current, int balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: got " + balance
+                    + " for user_id " + user_id + ", keeping " + current);
+        }
+        return balance;
+    }
 }
